Changing the password can leave the app in a half-updated state. When the server answers with code 1 but the reply lacks the "token" or "userdata" entry, the screen still saves that incomplete reply as the user's stored login data. It may also already have swapped in the new token before it reports an error. A success reply with an empty token is accepted and stored as well. A success reply should only take effect if it carries everything needed. Otherwise nothing should be stored or replaced, and the reply should be reported the way an unparseable one is today.

In the success branch of the `bind` callback, the code first calls `WriteSharedPreferences` with the user's email and the raw `result`. It then calls `setToken(obj.getString("token"))` and finally `setUserData(obj.getJSONObject("userdata"))`. The existing comment admits the weakness: the reply is saved before the two keys are read. So when a key is missing, the `JSONException` reaches the catch block only after part of the work is done.

Take the reply `{"code":1,"token":"t2"}`. The preferences entry under the email is overwritten with a reply that has no user data. The token in `Appdata` becomes "t2". Then `getJSONObject("userdata")` throws, the catch block shows the raw reply in a toast, and the screen stays open. The in-memory state now has a new token next to old user data. The stored copy is a success reply that the rest of the program probably cannot restore a full login from. A reply with "userdata" but no "token" is less harmful but still wrong: the stored entry is replaced before `getString("token")` fails.

Empty tokens are the second gap. `getString("token")` succeeds for `"token":""`. With `{"code":1,"token":"","userdata":{...}}` the code today stores the reply, sets an empty token and closes the screen with "设置成功！". Every later request built from `Appdata.getInstance().getToken()` would then go out with an empty token.

My fix is to read everything the success path needs before touching any state. I read the token into a local and the user data into a local. I check that the token is not empty. Only after that do I write the preferences, set the token and set the user data, in the same order as today. If a key is missing, `getString` or `getJSONObject` throws before any write. For an empty token I throw a `JSONException` myself. Then both cases go through the catch block that already exists and shows the raw reply. That keeps the user-facing behaviour for bad replies exactly what it is for unparseable ones, with no new message text. The caught exception is printed and then only the reply is shown, so its message text never reaches the user.

One alternative is to keep the current order and undo the writes in the catch block. That would require remembering the old token, old user data and old stored entry, and the code gives me no obvious way to read back the previous preferences value. Another option is `optString` or `optJSONObject` with explicit null checks and a separate error toast. That would add a second failure path and a new message, and the task does not ask for that. Validating first and reusing the catch is the smallest change that makes the success path all-or-nothing.

There is an edge case I cannot fix from here. The server probably did change the password even when its reply is incomplete, so the old token may no longer work. Without a usable token and user data in the reply, the client has nothing correct to store. Leaving the old state alone and showing the reply is still better than storing a half-valid login. A reply with a non-zero code is unaffected, because the new reads sit inside the `code == 1` branch. A fully valid reply behaves as before: same preference write, same token, same user data, same toast, and the screen closes. The progress dialog is still dismissed first, so it closes on every path.

Some comments must change with the code. The comment that says the reply is already saved when the catch runs becomes false and goes away, replaced by one explaining that the reads come first. The catch comment should list the empty token as a cause and state that nothing has been stored in that case. The class header should say that a code 1 reply only takes effect when it carries a non-empty token and the user data.

A test should cover three replies: code 1 with no "userdata", code 1 with `"token":""`, and a complete code 1 reply. It should check that the token, the user data and the stored preference are unchanged in the first two cases and the screen is not finished, and that in the third case all three are updated and the activity finishes.

@@ -2,9 +2,10 @@
  * Lets the signed-in user choose a new password and sends it to the server. Both fields must
  * match, and the first one, trimmed, is passed through Helper.SmartText with 15 and false. The
  * result is posted asynchronously to "/api/set_user_password" with the current token. A reply with
- * code 1 stores the raw reply under the user's email, replaces the token and user data in the
- * Appdata singleton, and closes the screen. Any other code, or a reply that cannot be parsed, is
- * shown in a toast.
+ * code 1 that carries a non-empty token and the user data stores the raw reply under the user's
+ * email, replaces the token and user data in the Appdata singleton, and closes the screen. A code 1
+ * reply without them is treated as one that cannot be parsed and changes nothing. Any other code,
+ * or a reply that cannot be parsed, is shown in a toast.
  */
 package com.dornevel.app.jz;
 
@@ -100,11 +101,19 @@
 					int code  = obj.getInt("code");
 					if(code == 1) // OK
 					{
-						// This runs before the token and userdata are read. If either key is
-						// missing, the reply is already saved when the catch block runs.
+						// Everything the reply must carry is read first, so a reply that lacks the
+						// token or the user data, or has an empty token, throws before anything
+						// is stored or replaced.
+						String token = obj.getString("token");
+						JSONObject userData = obj.getJSONObject("userdata");
+						if (token.length() == 0)
+						{
+							throw new JSONException("empty token");
+						}
+						
 						Appdata.getInstance().WriteSharedPreferences(Appdata.getInstance().getEmail(), result);
-						Appdata.getInstance().setToken(obj.getString("token"));
-						Appdata.getInstance().setUserData(obj.getJSONObject("userdata"));
+						Appdata.getInstance().setToken(token);
+						Appdata.getInstance().setUserData(userData);
 						
 						Toast ta = Toast.makeText(SetPasswordActivity.this, "设置成功！", Toast.LENGTH_LONG);
 						ta.show();
@@ -118,8 +127,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A non-JSON body, or a missing "code", "token" or "userdata" key, ends up
-					// here, and the raw reply is shown as the message.
+					// A non-JSON body, a missing "code", "token" or "userdata" key, or an empty
+					// token ends up here, and the raw reply is shown as the message. A code 1
+					// reply that fails this way has not stored or replaced anything.
 					Toast toast = Toast.makeText(SetPasswordActivity.this,result, Toast.LENGTH_LONG);	
 					toast.show();		
 				}
